The reading settings (full screen, line space, font size, font type, text background, Chinese conversion) begin from built-in defaults. Startup replaces them with saved preferences and the settings screen changes them, and after that nothing can bring them back as a set. A user who has tried several combinations has to undo each one by hand and needs to know the original values. Add a single way to restore all reading settings to their built-in defaults, and a way to check whether they already match those defaults. Reading positions and book data must stay as they are.

Today every reading setting gets its default from its field initialiser, and RSplashActivity applies its own fallbacks when restoring them. `isFullScreen` starts as `true`. `lineSpace` starts as 15, `fontSize` as 20, `fontType` as 0 and `textBackgroundIndex` as 0. `conversionType` starts as `ConversionType.NNC` and `chineseConversionIndex` as 0. These values exist only for the moment the class loads. Other code then writes straight into the fields. `FontSizeListener` assigns values such as 16, `LineSpaceListener` assigns 40, and `ConversionTypeListener` sets `chineseConversionIndex` from a spinner position. After that the original numbers are lost at run time. A "restore defaults" action would have to repeat the literals somewhere else, and those copies could drift from the initialisers.

So the need is a single source of truth for the defaults and one operation that applies all of them together. I want named constants for each default, and I want the field initialisers to use those constants so the starting values cannot drift from what a reset restores. Then I add one static method that writes every reading setting back to its constant, and a companion check that reports whether the current values already equal the defaults. A settings screen could use that check to enable or disable a reset control.

I considered putting a "defaults" object or a second instance of the settings somewhere, but this class is plain public static fields read and written directly from many activities. Wrapping the settings in a new type would force every caller to change, and callers must keep compiling and reading the same fields. Constants plus two static methods match the file's existing style and leave every field name, type and starting value as it is.

The conversion pair needs care. The comment on `chineseConversionIndex` says the index and `conversionType` must be changed together. The reset method therefore sets `chineseConversionIndex` to 0 and `conversionType` to `NNC` together. The equality check also looks at both, so a state where the index is 0 but the type is `S2TW` counts as non-default. I update that comment to point at the reset as one place that keeps the pair in step.

There is one Java detail. A static field initialiser cannot refer by simple name to a static field declared further down, even a final constant, without an illegal forward reference. So the constants go in one block above `isFullScreen`, which is the first of the settings. I move the existing `//默认值` marker onto that block, because the literals it labelled now live there. `isFullScreen` is a boxed `Boolean`. Comparing it with `==` against a primitive would unbox it and throw if some caller ever set it to null. The check therefore uses `Boolean.valueOf(DEFAULT_FULL_SCREEN).equals(isFullScreen)`, which is false for null instead of throwing.

Here is what the reset deliberately does not touch. `essayIndex`, `bookIndex`, `essayIndexes` and `readingPercents` are reading positions, not settings, and a user restoring appearance defaults would not expect to lose their place. The book arrays and the loaded text lists are data. `displayMetrics`, the screen sizes and `typeface` are derived from the device or from other values. `typeface` is the awkward one, because it probably gets built from `fontType` elsewhere. After a reset the caller has to rebuild the typeface for font type 0, and I say so in the method's comment. Persistence is also the caller's job. Startup overwrites these fields from SharedPreferences, so a reset that is not written back would be undone on the next launch. The method documents that it changes memory only.

Here is an example. Suppose a user has chosen line space 30, font size 24, background index 3 and conversion index 1 with `S2TW`, and has switched full screen off. The current code has no path back. The check reports false, because `lineSpace` 30 is not 15 and the other values differ as well. After the reset the fields read `true`, 15, 20, 0, 0, 0 and `NNC`. `backgroundColors[textBackgroundIndex]` is then `0xffffffff`, and the check reports true. A second example is the untouched state at class load: the initialisers now read the constants, so the check is true straight away, and every field holds exactly the value it held before this change.

The existing field comments remain accurate. The note that line space 15 and font size 20 equal the fallbacks applied at startup for a stored 0 is still true, because the constants carry those same numbers. The startup code probably still uses its own literals for those fallbacks. It could switch to the new constants later, but nothing in this file requires that, and changing it is outside this class. The class-level comment gains a sentence saying the defaults are named and can be restored through the new method, with the memory-only caveat.

A test should pin down four things. It should assign non-default values to all seven fields, call the reset, and assert each field equals its constant, including that `conversionType` is `NNC` and the index is 0 together. It should check that `essayIndex` and `bookIndex` set to non-zero values survive the reset. It should check that the equality method is false when only `conversionType` differs. It should also check that the equality method is false when `isFullScreen` is null, and does not throw.

Nothing changes for existing callers. No field is renamed or retyped, no initial value differs, and the new members are additions. Every current read and write of these fields compiles and behaves as before.

@@ -4,7 +4,9 @@
  * per-book text loaded from assets. RSplashActivity overwrites the settings from SharedPreferences
  * and fills the per-book lists at startup. MoreActivity reads the settings to preselect its
  * spinners and to colour its background. bookKeys and bookTitles are parallel arrays of 77
- * entries, and each per-book list is filled by walking them in index order.
+ * entries, and each per-book list is filled by walking them in index order. The reading settings
+ * start from the DEFAULT_ constants, and resetReadingSettings() puts them back to those values in
+ * memory only; the caller still has to persist them.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -25,37 +27,49 @@
     public static float screenHeight;               //屏幕高
     public static Typeface typeface;           //字体
 
-    public static Boolean isFullScreen = true;       //全屏阅读
+    //默认值
+    /**
+     * Built-in defaults of the reading settings. The fields below start from them and
+     * resetReadingSettings() restores them.
+     */
+    public static final boolean DEFAULT_FULL_SCREEN = true;
+    public static final int DEFAULT_LINE_SPACE = 15;
+    public static final int DEFAULT_FONT_SIZE = 20;
+    public static final int DEFAULT_FONT_TYPE = 0;
+    public static final int DEFAULT_TEXT_BACKGROUND_INDEX = 0;
+    public static final int DEFAULT_CHINESE_CONVERSION_INDEX = 0;
+    public static final ConversionType DEFAULT_CONVERSION_TYPE = ConversionType.NNC;
+
+    public static Boolean isFullScreen = DEFAULT_FULL_SCREEN;       //全屏阅读
     public static int essayIndex = 0;                      //当前书籍正在阅读的章节
 
-    //默认值
-    public static int lineSpace = 15;
+    public static int lineSpace = DEFAULT_LINE_SPACE;
     /**
      * lineSpace 15 and fontSize 20 equal the fallbacks RSplashActivity applies when the stored
      * value is 0. MoreActivity gives fixed spinner positions 0 to 3 only to line spaces 10, 15,
      * 20, 30 and font sizes 16, 20, 24, 28, and shows any other value at position 4.
      */
-    public static int fontSize = 20;
+    public static int fontSize = DEFAULT_FONT_SIZE;
     /**
      * Index into MoreActivity's four font names, 0 to 3; any other value is shown there as
      * position 0.
      */
-    public static int fontType = 0;
+    public static int fontType = DEFAULT_FONT_TYPE;
     /**
      * Five opaque ARGB colours (alpha byte ff) picked by textBackgroundIndex, so that index must
      * stay within 0 to 4; this matches MoreActivity's five background names.
      */
     public static int[] backgroundColors = new int[]{0xffffffff, 0xfffaf6ed, 0xfff3e7d9, 0xffe6e4cf, 0xfff7fedf};
-    public static int textBackgroundIndex = 0;
+    public static int textBackgroundIndex = DEFAULT_TEXT_BACKGROUND_INDEX;
 
     //简繁转换
-    public static ConversionType conversionType = ConversionType.NNC;
+    public static ConversionType conversionType = DEFAULT_CONVERSION_TYPE;
     /**
      * Position in MoreActivity's conversion names. RSplashActivity maps 0, 1 and 2 to NNC, S2TW
      * and S2HK and any other value to NNC, so this index and conversionType must be changed
-     * together.
-     */
-    public static int chineseConversionIndex = 0;
+     * together, as resetReadingSettings() does.
+     */
+    public static int chineseConversionIndex = DEFAULT_CHINESE_CONVERSION_INDEX;
 
     /**
      * Holds 0 through 90 in order, 91 entries, each equal to its own position.
@@ -273,4 +287,34 @@
      * Integers parsed the same way from each book's chapter index file.
      */
     public static ArrayList<ArrayList<Integer>> chapterIndexes = new ArrayList<>();  //所有小说的大章节中的小章节的起始位置
+
+    /**
+     * Puts the reading settings back to their defaults: full screen, line space, font size, font
+     * type, text background and Chinese conversion (index and type together). Only the in-memory
+     * values change; the caller still has to write them to SharedPreferences and reload the
+     * typeface for the new fontType. Reading positions, the book catalog and loaded text are kept.
+     */
+    public static void resetReadingSettings() {
+        isFullScreen = DEFAULT_FULL_SCREEN;
+        lineSpace = DEFAULT_LINE_SPACE;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontType = DEFAULT_FONT_TYPE;
+        textBackgroundIndex = DEFAULT_TEXT_BACKGROUND_INDEX;
+        chineseConversionIndex = DEFAULT_CHINESE_CONVERSION_INDEX;
+        conversionType = DEFAULT_CONVERSION_TYPE;
+    }
+
+    /**
+     * True when every reading setting that resetReadingSettings() restores already holds its
+     * default; a null isFullScreen counts as not default.
+     */
+    public static boolean isDefaultReadingSettings() {
+        return Boolean.valueOf(DEFAULT_FULL_SCREEN).equals(isFullScreen)
+                && lineSpace == DEFAULT_LINE_SPACE
+                && fontSize == DEFAULT_FONT_SIZE
+                && fontType == DEFAULT_FONT_TYPE
+                && textBackgroundIndex == DEFAULT_TEXT_BACKGROUND_INDEX
+                && chineseConversionIndex == DEFAULT_CHINESE_CONVERSION_INDEX
+                && conversionType == DEFAULT_CONVERSION_TYPE;
+    }
 }
